On the meter reading screen, the submit button turns grey and ignores taps when the readings are unusable, without saying why. Clearing the previous reading keeps calculating from the old number, and a current date earlier than the previous date is not caught. A usable entry is sent on the first tap, so typing mistakes go straight into the tenant's bill.

Unusable entries, including those two cases, should be held back, and a tap should state the reason. Otherwise, ask for confirmation first, showing both dates and readings, usage, cost and average daily usage, with a warning when usage is zero.

The decision about whether a reading can be submitted sits in makeDiffScale, and it rests on two numbers only. If scale is null or scaleDiff is below zero, the button takes the R.color.tab background and its click listener is set to null. Otherwise it takes the primary colour and a listener that calls mPresenter.makeRecorder(form, info) directly. There is nothing between those two states, so the screen can neither explain a refusal nor ask for a second look.

The silent refusal is the most visible part of this. If the previous reading is 100 and someone types 90, scaleDiff is -10, the labels show "0" and "¥0.00", and the button goes grey with no listener. Exactly the same picture appears when nothing has been typed at all. The user has to work out alone which of the two cases applies, although the code knows the answer at that moment.

The second weakness is the previous reading. Its change listener assigns preScale only when the input parses, so a cleared field leaves the last good number in place. That is deliberate, because it keeps the usage from jumping to the full reading. However, it replaces one misleading figure with another, since the usage is now worked out from a number that the field no longer shows. I prefer to treat an unreadable previous reading as its own reason for holding the entry back.

A concrete case makes the difference clear. With a previous reading of 100, a current reading of 120 and a unitPrice of 2.5, the present lines give a usage of 20 and a cost of ¥50. If the previous field is then cleared, preScale stays at 100, the labels still say the same and the button stays active. Under the new lines the usage becomes 0, the cost shows "¥0.00", the button turns grey, and a tap answers "请输入上次抄表读数".

The dates are never compared in makeDiffScale. The comment in the previous reading's listener says that the current reading's earliest date is kept equal to the previous reading's date, but a minimum date probably limits only what the picker offers next. If the current date is already 2024-06-01 and the previous date is then moved to 2024-06-05, the current date most likely stays where it is. So I check the order of the dates as well, and the message is "本次抄表日期不能早于上次抄表日期".

To judge dates and numbers together I need both fields in full, so I keep the two DateInputBean values instead of two floats. The alternative is to read the values back from the form elements whenever they are needed. That depends on whether an element already holds its new value when its change listener runs, which would have to be checked first. The listeners receive the new bean anyway, so storing it is simpler and does not rely on that order.

Both entries are assigned at the very start of initForm, before any element is created, and the same objects are then passed to setValue. The order matters because setValue may call the change listener during construction, and that listener reaches makeDiffScale, which reads both entries. With lateinit properties, a late assignment would throw there. It also means that the previous reading is correct from the start, whether or not the initial setValue triggers the listener.

The judgement itself goes into summarize, which returns the usage, the number of days and an optional problem text. Its order follows what the user would fix first: a missing current reading, then a missing previous reading, then a negative usage, then the dates. makeDiffScale uses the result only to fill the labels and choose the colour, while submitReadings asks again at the moment of the tap. One shared rule means that the colour and the response to a tap cannot disagree.

The click listener is now set once in onCreate and stays in place. The button keeps its grey background when something is wrong, but it has to remain clickable or there is nowhere to give the reason. I also call makeDiffScale there, so the first colour follows the same rule even if building the form triggers no listener. A Toast is enough for the reason, because the user only needs to read it and return to the field.

For a usable entry, submitReadings opens a TipDialog with a message and a confirm callback, the same form that onBackPressed already uses before leaving the screen. makeRecorder runs only from that callback, with the same form and info arguments as before. The rules attached to the fields are probably evaluated during that call, so they would still apply after the confirmation. Whether the presenter asks a question of its own still has to be checked, since two dialogs in a row would be annoying.

The message repeats both dates and both inputs as they were typed, rather than printing the parsed floats, because the typed text is what the user has to compare with the meter. Below that come the usage and cost, formatted by the same helpers that fill the labels. Then comes the average per day, which is what exposes an extra digit. For 100 to 120 over 10 days the average is 2 per day, while mistyping 1200 gives a usage of 1100 and an average of 110.

A usage of exactly zero remains allowed, as it is today, because an empty flat can really use nothing. In that case an average says nothing useful, so the dialog shows "本次用量为0，请核对读数" instead. When both dates fall on the same day, the day count is 0, and I leave out the average line to avoid dividing by zero. If a date does not parse, the day count is null, the average is left out and the date order is not judged, so an odd date format alone does not block anyone.

The day count is rounded rather than truncated, because a span across a daylight saving change can be an hour short of full days. There are two record shapes worth checking against real data. If currScale could be null, the previous field would hold the text "null" and the entry would now be held back until a number is entered. A previous date that lies in the future would also block today's date, which I think is right, because such a period makes no sense.

The callers should notice nothing. The list screen opens this activity with the meterInfo extra and handles a result code, and the presenter casts its context to this class, and none of that depends on the private state I replace. A test should pin down each of the four reasons, the zero-usage warning, a same-day pair without an average, and the cleared previous field. It should also confirm that makeRecorder is not called before the dialog is accepted, and is called once afterwards.

@@ -1,7 +1,9 @@
 /*
  * Records a meter reading for the record passed in as JSON under the "meterInfo" extra. The form
- * holds the current and previous readings; each change recomputes the usage and cost and turns the
- * submit button on or off. The presenter handles submitting and pulling a smart-meter reading, and
+ * holds the current and previous readings; each change recomputes the usage and cost and checks
+ * whether the entries can be submitted. While they cannot, the submit button is grey and a tap
+ * says why. Otherwise a tap shows what is about to be recorded and asks for confirmation. The
+ * presenter handles submitting and pulling a smart-meter reading, and
  * returns the pulled value through setIntelligentReading. The "more" menu opens the reading
  * history or the meter-change screen; an OK result from the change screen closes this screen with
  * OK as well.
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.Gson
 import com.brarato.R
 import com.brarato.base.cache.ThemeCache
@@ -42,6 +45,7 @@
 import com.brarato.ui.form.ImageSelectorElement
 import com.brarato.ui.widget.BottomSheetDialog
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class MeterCheckDetailActivity : BaseMvpActivity<MeterCheckDetailView, MeterCheckDetailPresenter>(), MeterCheckDetailView {
     override fun createPresenter() = MeterCheckDetailPresenter(this, this)
@@ -56,11 +60,11 @@
     }
 
     /**
-     * A null scale means there is no usable current reading. preScale starts at 0 and keeps the
-     * last value that parsed as a number.
-     */
-    private var scale: Float? = null
-    private var preScale: Float = 0f;
+     * The latest contents of the two reading fields. They start with the values the form is filled
+     * with and follow every change, including an input that is empty or does not parse.
+     */
+    private lateinit var currentEntry: DateInputBean
+    private lateinit var previousEntry: DateInputBean
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +77,8 @@
         }
         setToolbar(title)
         initForm()
+        findViewById<Button>(R.id.btn_recorder_meter).setOnClickListener { submitReadings() }
+        makeDiffScale()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -120,6 +126,11 @@
     }
 
     private fun initForm() {
+        // Set before the elements are built, because their change listeners may already run then and
+        // need both entries.
+        currentEntry = DateInputBean(Date().format(), null)
+        previousEntry = DateInputBean(info.currDate ?: Date().format(), info.currScale.toString())
+
         val list = arrayListOf<Element<*>>()
         // The reading date cannot be before the record's currDate, or today if that is null. The
         // pull image shows only when inteligentFlag is 1.
@@ -132,11 +143,11 @@
                     mPresenter.readLogs(info)
                 }
                 .onValueChange {
-                    scale = it.input?.toFloatOrNull()
+                    currentEntry = it
                     makeDiffScale()
                 }
                 .setTitle("本次抄表")
-                .setValue(DateInputBean(Date().format(), null))
+                .setValue(currentEntry)
                 .addRule(Rule.required("请输入仪表读数"))
                 .setValueToServer {
                     val value = it.value
@@ -150,9 +161,9 @@
                 .setHint("请输入读数")
                 .setMaxDate(Date())
                 .onValueChange {
-                    // Input that does not parse leaves the old preScale in place, so clearing the
-                    // field does not reset the usage to the full reading.
-                    it.input?.toFloatOrNull()?.let { f -> preScale = f }
+                    // Input that does not parse is kept as well, so the usage is never worked out
+                    // from a previous reading that the field no longer shows.
+                    previousEntry = it
                     makeDiffScale()
                     val scaleElement = form.getElementByTag("scale") as? DateInputImageElement//sync min date
                     // Keeps the current reading's earliest date equal to the previous reading's
@@ -161,7 +172,7 @@
 
                 }
                 .setTitle("上次抄表")
-                .setValue(DateInputBean(info.currDate ?: Date().format(), info.currScale.toString()))
+                .setValue(previousEntry)
                 .addRule(Rule.required("请输入仪表读数"))
                 .setValueToServer {
                     val value = it.value
@@ -180,22 +191,81 @@
         form.replaceElements(list)
     }
 
+    /**
+     * Shows the usage and cost of the two entries. When they cannot be submitted the button only
+     * turns grey and stays clickable, so that a tap can explain what is wrong.
+     */
     private fun makeDiffScale() {
-        // Example: scale 120, preScale 100 and unitPrice 2.5 give a usage of 20 and ¥50. A
-        // negative usage shows "0" and "0.00".
-        val scaleDiff = if (scale == null) 0f else scale!! - preScale
-        findViewById<TextView>(R.id.tx_scaleDiff).text = if (scaleDiff > 0) scaleDiff.formatAllNum() else "0"
-        findViewById<TextView>(R.id.tx_price).text = "¥${if (scaleDiff > 0) (info.unitPrice * scaleDiff).formatAllNum() else "0.00"}"
-
-        // A usage of zero still enables submit. Only a missing reading or a negative usage
-        // disables it.
-        if (scale == null || scaleDiff < 0) {
-            findViewById<Button>(R.id.btn_recorder_meter).setBackgroundColor(findColor(R.color.tab))
-            findViewById<Button>(R.id.btn_recorder_meter).setOnClickListener(null)
-        } else {
-            findViewById<Button>(R.id.btn_recorder_meter).setBackgroundColor(ThemeCache.getPrimary())
-            findViewById<Button>(R.id.btn_recorder_meter).setOnClickListener { mPresenter.makeRecorder(form, info) }
-        }
+        // Example: readings 120 and 100 with unitPrice 2.5 give a usage of 20 and ¥50. A negative
+        // or unknown usage shows "0" and "0.00".
+        val summary = summarize()
+        findViewById<TextView>(R.id.tx_scaleDiff).text = formatUsage(summary.usage)
+        findViewById<TextView>(R.id.tx_price).text = formatCost(summary.usage)
+
+        val color = if (summary.problem == null) ThemeCache.getPrimary() else findColor(R.color.tab)
+        findViewById<Button>(R.id.btn_recorder_meter).setBackgroundColor(color)
+    }
+
+    private fun formatUsage(usage: Float) = if (usage > 0) usage.formatAllNum() else "0"
+
+    private fun formatCost(usage: Float) = "¥${if (usage > 0) (info.unitPrice * usage).formatAllNum() else "0.00"}"
+
+    /**
+     * Works out the usage and decides whether the entries can be submitted. A usage of zero is
+     * allowed here; the confirmation points it out.
+     */
+    private fun summarize(): ReadingSummary {
+        val scale = currentEntry.input?.toFloatOrNull()
+        val preScale = previousEntry.input?.toFloatOrNull()
+        val usage = if (scale == null || preScale == null) 0f else scale - preScale
+        val days = daysBetweenEntries()
+        val problem = when {
+            scale == null -> "请输入本次抄表读数"
+            preScale == null -> "请输入上次抄表读数"
+            usage < 0 -> "本次读数不能小于上次读数"
+            days != null && days < 0 -> "本次抄表日期不能早于上次抄表日期"
+            else -> null
+        }
+        return ReadingSummary(usage, days, problem)
+    }
+
+    /**
+     * Days from the previous to the current reading date, or null if either does not parse. The
+     * result is rounded because a day with a clock change does not last 24 hours.
+     */
+    private fun daysBetweenEntries(): Long? {
+        val from = previousEntry.date.toDate() ?: return null
+        val to = currentEntry.date.toDate() ?: return null
+        return Math.round((to.time - from.time) / TimeUnit.DAYS.toMillis(1).toDouble())
+    }
+
+    private fun submitReadings() {
+        val summary = summarize()
+        if (summary.problem != null) {
+            Toast.makeText(this, summary.problem, Toast.LENGTH_SHORT).show()
+            return
+        }
+        TipDialog(this).show(confirmText(summary)) {
+            mPresenter.makeRecorder(form, info)
+        }
+    }
+
+    /**
+     * The readings appear as they were typed, so they can be compared with the meter.
+     */
+    private fun confirmText(summary: ReadingSummary): String {
+        val lines = arrayListOf(
+                "上次抄表：${previousEntry.date}，读数${previousEntry.input}",
+                "本次抄表：${currentEntry.date}，读数${currentEntry.input}",
+                "用量：${formatUsage(summary.usage)}，费用：${formatCost(summary.usage)}")
+        val days = summary.days
+        // Two readings on the same day have no daily average.
+        if (summary.usage == 0f)
+            lines.add("本次用量为0，请核对读数")
+        else if (days != null && days > 0)
+            lines.add("间隔${days}天，日均用量：${formatUsage(summary.usage / days)}")
+        lines.add("确认提交本次抄表吗？")
+        return lines.joinToString("\n")
     }
 
     override fun buildView() = R.layout.activity_meter_check_detail
@@ -224,4 +294,10 @@
         } else
             super.onBackPressed()
     }
+
+    /**
+     * What the two entries amount to. problem is the text that tells the user why they cannot be
+     * submitted, or null if they can.
+     */
+    private class ReadingSummary(val usage: Float, val days: Long?, val problem: String?)
 }
